The progress bar on a to-do card spells out the same rounded, outlined look twice, once for the track and once for the fill, including the rule that turns the outline red for a missed task. A tweak to one can easily miss the other, leaving the two parts mismatched. Describe that look in one place, with the bar drawn exactly as it is today.

The bar is two nested boxes, an outer track and an inner fill. Each one paints a background with a 4 dp corner shape and then a 1.25 dp border with a 5 dp corner shape, and each decides for itself whether that border is red or black from isMissed. The only styling that really differs is the background colour: the track always uses Colors.gray, while the fill picks Colors.progressRed or Colors.progressGreen. Since the fill lies on top of the track, the two outlines have to agree, yet nothing in the code ties them together. Changing the border width in one chain and forgetting the other would compile without complaint and simply look wrong.

I want the shared part in a small private Modifier extension, progressBarSegment, that takes the background colour and isMissed. A modifier extension suits this better than a new composable, because the two boxes are sized differently: the track takes a weight and a fixed height, the fill takes the full height and a fraction of the width. Those calls stay at each box, where they explain the layout, and only the paint moves. Pulling out just the outline colour into a local value would be smaller, but the widths and both corner shapes would still be written twice. I pass isMissed rather than a finished border colour so that the red-or-black rule is also stated once.

Order matters in a modifier chain, so the extension applies the background first and the border second, and each box calls it after its sizing modifiers, as the present chains do. The 4 dp and 5 dp radii are not equal, which might be an oversight, but evening them out would alter the drawing. I keep both values and mention them in the helper's comment so that the difference is not mistaken for a slip in the move.

Take a missed task. Today the track gets Colors.gray with a Color.Red border, and the fill gets Colors.progressRed with a Color.Red border. With the helper, the track passes Colors.gray and the fill passes Colors.progressRed, both with isMissed true, and both borders come out as Color.Red at 1.25 dp. For a task that is not missed, the track is again Colors.gray, the fill is Colors.progressGreen, and both borders are Color.Black. The pixels should be identical in both cases.

The helper is private to this file, so callers of TodoItem have nothing to adapt, and no new imports are needed because it uses only calls the two chains already make. The comment about the fill turning red instead of green remains true, since that choice stays at the fill. If a test is added, a screenshot comparison of a card with progress 3 and total 4, once missed and once not, would pin down what matters here: the background of each part, matching outlines, and a fill that still sits inside the track.

@@ -343,12 +343,7 @@
                             modifier = Modifier
                                 .weight(1f)
                                 .height(10.dp)
-                                .background(Colors.gray, RoundedCornerShape(4.dp))
-                                .border(
-                                    1.25.dp,
-                                    if (isMissed) Color.Red else Color.Black,
-                                    RoundedCornerShape(5.dp)
-                                )
+                                .progressBarSegment(Colors.gray, isMissed)
                         ) {
                             // The fill is a fraction of the track's width and turns red instead of
                             // green when the task is missed.
@@ -356,14 +351,9 @@
                                 modifier = Modifier
                                     .fillMaxHeight()
                                     .fillMaxWidth(progressFraction)
-                                    .background(
+                                    .progressBarSegment(
                                         if (isMissed) Colors.progressRed else Colors.progressGreen,
-                                        RoundedCornerShape(4.dp)
-                                    )
-                                    .border(
-                                        1.25.dp,
-                                        if (isMissed) Color.Red else Color.Black,
-                                        RoundedCornerShape(5.dp)
+                                        isMissed
                                     )
                             )
                         }
@@ -387,3 +377,16 @@
         Spacer(Modifier.height(12.dp))
     }
 }
+
+/**
+ * The look shared by the track and the fill of the progress bar. The background is rounded by 4 dp
+ * and the border by 5 dp, and the border turns red when the task is missed.
+ */
+private fun Modifier.progressBarSegment(backgroundColor: Color, isMissed: Boolean): Modifier =
+    this
+        .background(backgroundColor, RoundedCornerShape(4.dp))
+        .border(
+            1.25.dp,
+            if (isMissed) Color.Red else Color.Black,
+            RoundedCornerShape(5.dp)
+        )
